Simplify the setup code of the video dialog without changing what the dialog shows or does. The countdown job's Ref is created empty and filled much later. The manager lookup needs a non-null assertion that depends on the block above it. `setupListeners` takes the adapter and item as parameters although the class already holds them. The subtitle coloring repeats the same `setSpan` call three times, and one of those calls has no lasting effect. All this makes the setup harder to follow and easy to break. Subtitle colors, click behaviour and countdown handling must stay as they are.

The setup code does little, but it spreads each small job over more lines and more names than it needs. I see four cases of this: the manager lookup, the Ref that carries the countdown job, the parameters of `setupListeners`, and the coloring in `initSubTitle`. None of them is a fault a user can see, so the first requirement is that the dialog behaves exactly as it does now.

The manager lookup takes two steps today. A `synchronized` block creates `CountdownManager.instance` when it is null, and then a separate statement outside the lock reads the field again with `!!`. The comment has to explain that the assertion relies on the block before it. In Kotlin, `synchronized` returns the value of its lambda, so the block can give back the manager itself. An elvis expression with `also` covers both cases, and neither the assertion nor its explanation is needed any more.

With `instance` at null, the present lines store a new `CountdownManager` and then read it back through `!!`. The new lines construct one, store it and return that same object. With `instance` already set, both forms end up with the existing manager and construct nothing. The lock is still on `CountdownManager::class.java`, which matters because any other code that creates the singleton probably takes the same lock.

The Ref is awkward because of its lifetime. `countdownJobRef` is created empty at the top of `invoke`, filled only after the job exists, and passed to `setupListeners` after that. Between those points it is a mutable box with nothing in it, and the comment has to warn the reader about that. Nothing in the setup needs the empty state, because the listeners are attached only after the Ref has been filled.

I would prefer to pass the `Job` straight to the listeners, but their constructors are given a `Ref.ObjectRef<Any?>` now, and changing them would mean touching other classes. So the Ref stays, but it moves to the one place that uses it. `setupListeners` takes the `Job`, boxes it once, and hands the same box to all three listeners. Creating one box per listener would be wrong, because a listener may write to the slot, and the others would then miss that write. I would have to check the listeners to know whether any of them does so, and sharing one box makes the question irrelevant.

The `adapter` and `item` parameters of `setupListeners` only repeat what the class already has. The program constructs this initializer with a dialog, an adapter and an item, and `invoke` passes the adapter and item on unchanged. The parameters therefore shadow the properties with identical values. Without them, the names in the call to `BindDialogActionListener` resolve to the properties, and that line needs no change. `dialog` and `binding` have to remain parameters, since they arrive with each `invoke`.

The subtitle needs the most care. `initSubTitle` calls `setSpan` three times with the same flag, and it uses the single object `res1` for both the range from 0 to 13 and the range from 15 to the end. On Android, calling `setSpan` with an object that is already attached moves that object to the new range and does not add a second one. The third call therefore takes the color away from the first 13 characters. Only the gold range and the tail are colored in the end.

Take a subtitle of 20 characters. Under the present lines `res1` first covers 0 to 13, gold then covers 13 to 15, and finally `res1` moves to 15 to 20. The finished text has gold on the characters at index 13 and 14, `color_292929` on those from 15 to 19, and no span on the first 13. Under the new lines there are two calls, gold on 13 to 15 and `color_292929` on 15 to 20, and the finished text is the same.

The tempting refactor is a helper that creates a fresh span per call and is then used for all three ranges. That would look like pure cleanup, but it would start coloring the first 13 characters, which is a visible change. The opening part may well have been meant to have the attention color, but that is a design decision and does not belong in a simplification. I therefore drop the call that has no lasting effect and say in the KDoc that the opening characters keep the color of the view. Anyone who wants them colored can then add one clear line.

Short strings deserve a check, because the dropped call also checked its range. With 10 characters, the present code throws `IndexOutOfBoundsException` at the range 0 to 13, and the new code throws the same exception type at 13 to 15. Only the range named in the message can differ. With 14 characters, both versions fail at the gold range. With exactly 15 characters, both give the tail an empty range from 15 to 15. The documented minimum of 15 characters therefore still holds.

Two smaller things follow from the same cleanup. The `@Suppress("UNCHECKED_CAST")` above the launch covers a statement that contains no cast, so it only makes a reader look for one, and it can go. The header comment says that the function which launches the job also stores it in a Ref. That has to name `setupListeners` now. The order of work stays the same: the job goes into `countdownManager.mJob`, the detach listener is attached, the subtitle is set, and the click listeners come last.

A test should pin down the finished subtitle. For a string longer than 15 characters it should find exactly two `ForegroundColorSpan` objects, at 13 to 15 and at 15 to the end, and none on the opening range. That check passes on the present code as well, which makes it a good guard for this work. A second test could run `invoke` with `instance` at null and again with it set, and check that the same manager is used both times and that its `mJob` holds the latest job.

@@ -2,7 +2,7 @@
  * Fills the video dialog once it is bound: it restarts a shared countdown, colors part of the
  * subtitle and wires three click handlers. invoke creates the CountdownManager singleton if
  * needed, cancels the job the manager held, and launches a new CountdownTask on the main
- * dispatcher. It stores that job both in the manager and in a Ref. The Ref goes to each click
+ * dispatcher. It stores that job in the manager, while setupListeners boxes it in a Ref for each
  * listener, and the manager slot lets the next dialog stop this dialog's countdown.
  */
 package com.callevex.chufang.ui.adapter
@@ -32,17 +32,11 @@
     (DialogVideoBinding, Dialog) -> Unit {
 
     override fun invoke(binding: DialogVideoBinding, dialog: Dialog) {
-        // Boxed so all three listeners share one slot holding the job; it is filled only after the
-        // launch below.
-        val countdownJobRef = Ref.ObjectRef<Any?>()
-        // Creates the singleton under the class lock, so two dialogs opening at once cannot both
-        // create a manager; the non-null assertion below relies on this block.
-        synchronized(CountdownManager::class.java) {
-            if (CountdownManager.instance == null) {
-                CountdownManager.instance = CountdownManager()
-            }
+        // Looked up or created under the class lock, so two dialogs opening at once cannot both
+        // create a manager.
+        val countdownManager = synchronized(CountdownManager::class.java) {
+            CountdownManager.instance ?: CountdownManager().also { CountdownManager.instance = it }
         }
-        val countdownManager = CountdownManager.instance!!
         // Callbacks handed to the countdown task, both bound to this dialog's views.
         val lookAction = DialogLookClick(binding)
         val updateAction = UnlockCountdownUpdater(binding)
@@ -51,7 +45,6 @@
         // Countdown of 5 runs on the main thread because its callbacks touch binding views.
         // GlobalScope keeps it alive until a listener, the next dialog or the dialog's leaving the
         // window cancels it.
-        @Suppress("UNCHECKED_CAST")
         val countdownJob = GlobalScope.launch(
             Dispatchers.Main,
             block = CountdownTask(5, lookAction, updateAction)
@@ -59,7 +52,6 @@
         // Kept in the manager so the next dialog's invoke cancels this job before launching its
         // own.
         countdownManager.mJob = countdownJob
-        countdownJobRef.element = countdownJob
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
@@ -67,36 +59,24 @@
             }
         })
         initSubTitle(binding)
-        setupListeners(dialog, binding, countdownJobRef, adapter, item)
+        setupListeners(dialog, binding, countdownJob)
     }
 
     /**
-     * The resource string must be at least 15 characters long, or setSpan throws
-     * IndexOutOfBoundsException; the gold span covers only the characters at index 13 and 14.
+     * Colors the characters at index 13 and 14 gold and everything after them in the attention
+     * color; the first 13 characters get no span and keep the view's own text color. The resource
+     * string must be at least 15 characters long, or setSpan throws IndexOutOfBoundsException.
      */
     private fun initSubTitle(binding: DialogVideoBinding) {
-        val subTitleText = bindDialog.resources.getString(R.string.video_sub_title)
-        val spannable =
-            SpannableString(subTitleText)
-        val attention =
-            bindDialog.resources.getColor(R.color.color_292929)
-        val gold =
-            bindDialog.resources.getColor(R.color.color_FFAE2C)
-        val res1 = ForegroundColorSpan(attention)
-        spannable.setSpan(res1, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(gold),
-            13,
-            15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            res1,
-            15,
-            subTitleText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvSubTitle.setText(spannable)
+        val resources = bindDialog.resources
+        val subTitle = SpannableString(resources.getString(R.string.video_sub_title))
+        subTitle.colorRange(resources.getColor(R.color.color_FFAE2C), 13, 15)
+        subTitle.colorRange(resources.getColor(R.color.color_292929), 15, subTitle.length)
+        binding.tvSubTitle.setText(subTitle)
+    }
+
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -104,14 +84,9 @@
      * receives the bound dialog and 0, and the look listener the adapter and item this dialog was
      * opened for.
      */
-    private fun setupListeners(
-        dialog: Dialog,
-        binding: DialogVideoBinding,
-        countdownJobRef: Ref.ObjectRef<Any?>,
-        adapter: MenuFlowAdapter,
-        item: MenuItem
-
-    ) {
+    private fun setupListeners(dialog: Dialog, binding: DialogVideoBinding, countdownJob: Job) {
+        // Boxed once, so all three listeners share one slot holding the job.
+        val countdownJobRef = Ref.ObjectRef<Any?>().apply { element = countdownJob }
         binding.imClose.setOnClickListener(DialogJobCancelListener(dialog, countdownJobRef))
         binding.dialogTvLook.setOnClickListener(BindDialogActionListener(bindDialog,dialog, countdownJobRef,adapter,item))
         binding.dialogVip.setOnClickListener(
